Every invoice and payment test walks the same order: two halim and one sangak. The fixture is fixed inside the helpers, and the payment test compares the amount against a literal 65000. So the suite cannot tell whether the total sent to the payment page is worked out from the order or just happens to match that one basket. I want the ordering helpers to accept how many halim to order, with today's two-halim behaviour unchanged. I also want tests that order a different quantity and check that the amount sent to the payment page equals the cost the invoice shows.

Today `timeScreen(number, hour, minute)` signs in through `foodScreen`, taps the up arrow on food row 0 twice, moves to the bread screen and taps bread row 0 once. It then shifts the server clock and goes on to the time screen. Its comment says outright that this two-halim, one-sangak basket is what `invoice()` and the payment tests check. `invoice(number)` always calls `timeScreen(number, 11, 0)`. So every invoice, payment and final_buy test, and `historyListsTheOrders`, sees the same order, and `payingSendsTheOrderAndOpensThePaymentPage` pins the decrypted `amount` to 65000.

The weakness is that 65000 is the only total the suite ever sees. A payment request that sent a fixed or stale total, or an invoice that kept showing an earlier basket's cost, would pass every check as long as the two-halim order stays the only one tested. The invoice test checks the cost text against the same literal, so the two screens are never compared to each other, only to a constant.

What I want is an option on the helpers: the number of halim to order. The existing three-argument `timeScreen` and one-argument `invoice` stay and delegate with 2, so every current test keeps doing exactly what it does now. New four- and two-argument forms carry the quantity through, and the tap on food row 0 becomes a loop of `halim` taps. The bread step stays at a single sangak. That keeps the number of invoice rows the same, and the bread rule cannot refuse one bread while at least one halim is ordered.

I considered making the bread count or the chosen period a parameter as well. The period is already covered by `periodsAppearAndOneCanBeChosen`. Bread is bounded by food, as `breadIsLimitedByTheFoods` shows, so varying it brings in refusals that have nothing to do with the total. The halim count is the one knob that changes the price without changing the shape of the invoice. A full basket description such as a list of row and count pairs would be more general than anything the tests need right now.

The other change is that the AES decryption of the `menc` parameter currently lives inline in the payment test. New tests need the same decoding, so I move it into a static `paymentData(Uri)` helper next to `pay`. It returns the parsed `JsonObject`. Cipher mode, key, IV and Base64 handling move across unchanged. The existing test then reads `JsonObject data = paymentData(page);` and keeps all of its assertions on `factorId`, `userId` and the 65000 amount exactly as they are.

The new tests should not rely on prices the file does not state. From `foodVolumesAddUpWithinTheLimit` I know halim costs 25000. From the invoice comment and the 65000 total I know that two halim plus one sangak plus delivery come to 65000. The sangak and delivery prices separately are not known. So the main assertion compares the two screens with each other: the cost text read from `R.id.cost` before paying must equal `PublicFunctions.persianNumbers(String.valueOf(amount)) + " تومان "`. That is the same format the invoice test builds from the literal "65000". This holds whatever the delivery charge is.

The first new test orders three halim on a fresh number, 09120000030. It checks that `sefareshFood.get(0).getVolume()` is 3. It checks that the invoice list still has three rows, since the existing comment lists them as halim, sangak and delivery, one row per product, which probably does not depend on the volume. It pays and compares the amount with the displayed cost. As a bound that needs no unknown price, it asserts the amount is at least 75000, the three halim alone. Under the present helpers this case cannot be written at all. With the option it expects a total of 90000 if delivery is a fixed charge, and the assertions hold for any non-negative sangak and delivery prices.

The second test goes the other way, with one halim on 09120000031. Food volume 1 and bread volume 1 confirm that the single sangak was accepted. That makes the edge visible: with one food the bread limit allows exactly one bread. The invoice again has three rows, and the payment's `factorId` is still `lastOrder.getId()`. The amount must match the shown cost and be below 65000, because one halim fewer than the baseline order cannot cost more. If delivery is fixed, it should come to 40000.

A quantity of zero is the edge I do not support. With no food, the sangak tap is refused by the bread rule, and the next screen presumably refuses to continue, so `waitFor` would time out rather than fail clearly. The doc comments on the new overloads say "at least one". The comment in the tap loop explains that bread is refused unless some halim is ordered. The old comment describing "Two halim" becomes false for the general method, so I rewrite it, and the three-argument overload's doc now names the two-halim, one-sangak order it still builds.

Nothing that other code relies on changes. The tests extend `AppTest` and nothing outside calls these helpers as far as I know. Even so, the original signatures remain with the same behaviour, so `morningHidesThePicker`, `periodsAppearAndOneCanBeChosen` and the rest run the same taps in the same order. The clock shift and the `waitFor` on `currentIranDate` are untouched, and only the repetition of the food tap is parameterised.

Phone numbers matter because each test signs in with its own account against the test server, and the history test expects exactly one group for its user. So the new tests take 09120000030 and 09120000031, which no existing test uses. That keeps their orders out of the other users' histories.

What these tests pin down is the link between the invoice and the payment request for more than one basket. The total sent to the payment page follows the quantities ordered and matches what the customer was shown. The existing literal checks on the baseline order stay as they are, and no assertion is loosened.

@@ -84,13 +84,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Orders food and bread and goes on to the delivery-time screen, with the server's clock at hour:minute. */
+    /** Orders two halim and one sangak and goes on to the delivery-time screen, with the server's clock at hour:minute. */
     MainActivity timeScreen(String number, int hour, int minute) throws Exception {
+        return timeScreen(number, hour, minute, 2);
+    }
+
+    /**
+     * Orders the given number of halim, at least one, and one sangak and goes on to the
+     * delivery-time screen, with the server's clock at hour:minute.
+     */
+    MainActivity timeScreen(String number, int hour, int minute, int halim) throws Exception {
         MainActivity main = foodScreen(number);
-        // Two halim from food row 0 and one sangak from bread row 0 make the order that invoice()
-        // and the payment tests check.
-        up(main, R.id.lstFoods, 0);
-        up(main, R.id.lstFoods, 0);
+        // Halim from food row 0 and one sangak from bread row 0 make the order that invoice() and
+        // the payment tests check; the sangak is refused unless at least one halim is ordered.
+        for (int i = 0; i < halim; i++)
+            up(main, R.id.lstFoods, 0);
         main.findViewById(R.id.btn1).performClick();
         waitFor("the bread screen", () -> shown(main) instanceof Fragment_Bread);
         up(main, R.id.lstvuBread, 0);
@@ -211,7 +219,12 @@
 
     /** Goes through to the invoice for 2 halim and 1 sangak. */
     MainActivity invoice(String number) throws Exception {
-        MainActivity main = timeScreen(number, 11, 0);
+        return invoice(number, 2);
+    }
+
+    /** Goes through to the invoice for the given number of halim, at least one, and 1 sangak. */
+    MainActivity invoice(String number, int halim) throws Exception {
+        MainActivity main = timeScreen(number, 11, 0, halim);
         RadioGroup periods = main.findViewById(R.id.radio_group);
         waitFor("the periods", () -> periods.getChildCount() == 7);
         // Choosing the first period, with the clock at 11:00 from timeScreen, leads on to the
@@ -236,6 +249,17 @@
         return page[0].getData();
     }
 
+    /** Reads the order data that the payment page's link carries in its menc parameter. */
+    static JsonObject paymentData(Uri page) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The menc query parameter is Base64 of AES/CBC/PKCS5 ciphertext; the key and IV are the
+        // UTF-8 bytes of the two strings here.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("AES_KEY_16_BYTES".getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec("AES_IV_16_BYTES_".getBytes(StandardCharsets.UTF_8)));
+        return JsonParser.parseString(new String(cipher.doFinal(Base64.getDecoder().decode(page.getQueryParameter("menc"))),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     @Test
     public void invoiceListsTheOrderWithItsCost() throws Exception {
         MainActivity main = invoice("09120000025");
@@ -271,17 +295,41 @@
         Uri page = pay(main);
         assertEquals("https", page.getScheme());
         assertEquals(MainActivity.lastOrder.getCode(), MainActivity.OrderCode);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The menc query parameter is Base64 of AES/CBC/PKCS5 ciphertext; the key and IV are the
-        // UTF-8 bytes of the two strings here.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("AES_KEY_16_BYTES".getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec("AES_IV_16_BYTES_".getBytes(StandardCharsets.UTF_8)));
-        JsonObject data = JsonParser.parseString(new String(cipher.doFinal(Base64.getDecoder().decode(page.getQueryParameter("menc"))),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = paymentData(page);
         assertEquals(MainActivity.lastOrder.getId(), data.get("factorId").getAsString());
         assertEquals(MainActivity.thisUser.getId(), data.get("userId").getAsString());
         // The amount sent to the payment page is the same total the invoice shows.
         assertEquals(65000, data.get("amount").getAsInt());
+    }
+
+    @Test
+    public void largerOrderIsPaidAtTheInvoicesCost() throws Exception {
+        MainActivity main = invoice("09120000030", 3);
+        assertEquals(3, MainActivity.sefareshFood.get(0).getVolume());
+        // still one row for the halim, one for the sangak and one for the delivery
+        assertEquals(3, list(main, R.id.lstvu).getAdapter().getCount());
+        String cost = text(main, R.id.cost);
+        int amount = paymentData(pay(main)).get("amount").getAsInt();
+        // The amount sent is the total the invoice showed, whatever the delivery costs, and the
+        // three halim alone come to 75000.
+        assertEquals(PublicFunctions.persianNumbers(String.valueOf(amount)) + " تومان ", cost);
+        assertTrue(amount >= 75000);
+    }
+
+    @Test
+    public void singleHalimOrderIsPaidAtTheInvoicesCost() throws Exception {
+        MainActivity main = invoice("09120000031", 1);
+        // one halim allows exactly the one sangak
+        assertEquals(1, MainActivity.sefareshFood.get(0).getVolume());
+        assertEquals(1, MainActivity.sefareshBread.get(0).getVolume());
+        assertEquals(3, list(main, R.id.lstvu).getAdapter().getCount());
+        String cost = text(main, R.id.cost);
+        JsonObject data = paymentData(pay(main));
+        assertEquals(MainActivity.lastOrder.getId(), data.get("factorId").getAsString());
+        int amount = data.get("amount").getAsInt();
+        assertEquals(PublicFunctions.persianNumbers(String.valueOf(amount)) + " تومان ", cost);
+        // one halim fewer than the two-halim order, which comes to 65000
+        assertTrue(amount < 65000);
     }
 
     @Test
